Once a label or tree node has been picked up in the drag pane, there is no way to change one's mind: the only way to end the drag is to release the button, and over a panel that moves or adds a label. Please let the user press Escape during a drag to abandon it. A dragged panel label should go back to where it was, and a dragged tree node should add nothing. Nothing new should be picked up until the button is released. When no drag is under way, Escape must keep its present effect elsewhere in the window.

The pane drives everything from mouse events. setupListeners registers the pane as its own mouse motion listener and mouse listener and stops there, so no key is bound at that point. A drag therefore ends in only one way: mouseReleased sees a visible drag label and treats the release as a drop. A user who grabs the wrong label has to find a spot where no panel accepts it, and with panels filling most of the window that is probably awkward.

The state I need to undo a drag is already kept. oldPositionLabelBounds holds the bounds the label had at drag start, and the branch for a drop that no panel accepted puts them back on oldPositionLabel and makes it visible again. Cancelling a panel drag should have exactly that result, so I want both routes to go through one small helper, returnOldPositionLabel, rather than keep two copies of the same restore that could drift apart.

A tree drag is simpler. Nothing in a panel belongs to it until the drop, so hiding treeDraggedLabel is enough. cancelDrag can branch on which label is visible, the same test mouseReleased opens with, and finish with a repaint so that the floating label disappears from the screen at once.

The less obvious part is what happens after Escape while the button is still down. Hiding both labels puts the pane in the state it has when no drag is active, and the comment at the head of the class says that a drag starts from whatever label or node qualifies. The next small movement of the mouse would then very likely pick up the label just returned, or whichever one lies under the pointer. Label visibility alone cannot tell "nothing started yet" from "started and abandoned", so I need one more piece of state. A boolean, dragCancelled, makes mouseDragged return immediately, and mouseReleased clears it.

I clear it on release rather than on the next press because the release is what ends the gesture. PathwayPanelTest also calls mouseDragged and mouseReleased directly in its drag helper, with no press in between, so a flag that waited for a press would stay set for a following drag there. The release itself needs no extra guard: after a cancellation draggedLabel is hidden, so the first branch is skipped, and the same holds for the branch on the tree label.

For the key I prefer a Swing key binding to a KeyListener on the pane. A KeyListener only fires when the pane itself has the focus, and the focus is more likely on a tree or some other child of the wrapped container. Binding with WHEN_IN_FOCUSED_WINDOW makes the pane eligible wherever the focus sits in its window. It also needs no change in PathwayPanel or PathwayPanelApplet, which both build the pane through the same four-argument constructor and so get the behaviour without asking for it.

A window-wide Escape binding has a risk of its own: if it always claimed the key, a dialog that closes on Escape, or any other window-level binding, could stop working. Swing skips a bound action whose isEnabled returns false and goes on looking, so CancelDragAction reports itself enabled only while isDragging is true. With no drag under way the pane does not consume the key. Once one Escape has cancelled the drag the action is disabled again, so auto-repeat from a held key does nothing further in the pane.

The order of lookup matters the other way too, since a focused component gets the key before window-level bindings do. JTree has an Escape binding for cancelling cell editing; as far as I know it is only enabled while the tree is editing, so it should let the key through during a drag. That still has to be checked by hand with the focus on a tree, under the look and feels in use.

Take a panel label whose bounds in its parent are x 40, y 20, width 50, height 20, dragged towards another part of the same panel. Today Escape has no effect in the pane, and a release over the panel leaves the label at the new place, say x 70, y 55. With the new lines Escape finds draggedLabel visible, sets the original back to 40, 20, 50, 20, shows it, hides the floating copy and sets dragCancelled. Further mouseDragged calls return before they even convert the point, and the release just resets the flag.

For a tree node the same sequence starts with treeDraggedLabel visible and draggedLabel hidden. At present Escape leaves it floating and a release over a panel probably adds a new label. Afterwards Escape hides it, no panel has been touched, and the release finds neither label visible, so nothing is added. If Escape comes before any drag has started, isDragging is false and cancelDrag returns without setting the flag, so an early key press cannot block the drag that follows.

The comments need to follow. The class header calls label visibility the only drag state, which stops being true once the flag exists, and the description of oldPositionLabelBounds mentions only the missed drop as the moment of restoring. Both should mention cancellation. The drop path keeps its behaviour: the missed-drop branch still asserts that draggedLabel is visible, restores the original, then hides the floating label and repaints.

A test should start a panel drag, move it, cancel, and check that the label has its original bounds, is visible, and keeps the same parent. It should then send one more mouseDragged over that label and check that no drag label appears, release, and show that a fresh drag works normally. A tree drag needs its own case comparing a panel's component count before and after. Last, the action behind the binding should report itself disabled before the drag, enabled during it, and disabled after the cancellation, since that is what keeps Escape free for the rest of the window.

@@ -3,9 +3,11 @@
  * and two hidden labels wait on the drag layer. A drag either starts from a label that is a direct
  * child of one of the registered panels, or from a tree node that the factory accepts. The visible
  * drag label then follows the pointer. On release it is dropped into the first suitable panel,
- * clamped to that panel's content area. Which drag label is visible is the only drag state, so
- * mouseDragged and mouseReleased branch on it. A non-primary click removes a panel label. The
- * nested layout manager sizes the pane from the wrapped container alone.
+ * clamped to that panel's content area. Escape abandons a drag and leaves the panels as they were.
+ * Which drag label is visible tells which kind of drag is in progress, so mouseDragged and
+ * mouseReleased branch on it; one flag besides keeps an abandoned gesture from starting another
+ * drag before the button is released. A non-primary click removes a panel label. The nested
+ * layout manager sizes the pane from the wrapped container alone.
  */
 package com.sellabex.atl.crad.arms;
 
@@ -16,6 +18,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,10 +28,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -63,9 +69,14 @@
       JLabel oldPositionLabel;
       /**
        * Bounds of oldPositionLabel in its parent at drag start, restored when the drop misses
-       * every panel.
+       * every panel or the drag is cancelled.
        */
       Rectangle oldPositionLabelBounds;
+      /**
+       * Set when a drag is cancelled and cleared on release; until then further drag events of the
+       * same gesture are ignored.
+       */
+      boolean dragCancelled = false;
       /**
        * Offset from the pointer to the drag label's top-left corner, taken when the drag starts,
        * so the label keeps its grip point.
@@ -95,11 +106,77 @@
     // the pane.
     addMouseMotionListener(this);
     addMouseListener(this);
+
+    // The binding covers the whole window, because the focus is usually on some child of the
+    // wrapped container rather than on the pane.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        "cancelDrag");
+    getActionMap().put("cancelDrag", new CancelDragAction());
+      }
+
+      /**
+       * True from the start of a drag until its drop or its cancellation.
+       */
+      boolean isDragging ()
+      {
+    return draggedLabel.isVisible() || treeDraggedLabel.isVisible();
+      }
+
+      /**
+       * Abandons the drag in progress, if any, without changing the contents of any panel.
+       */
+      void cancelDrag ()
+      {
+    if (! isDragging()) {
+        return;
+    }
+    if (draggedLabel.isVisible()) {
+        returnOldPositionLabel();
+        draggedLabel.setVisible(false);
+    }
+    else {
+        treeDraggedLabel.setVisible(false);
+    }
+    dragCancelled = true;
+    repaint();
+      }
+
+      /**
+       * Shows the dragged panel label again at the place it had when the drag started.
+       */
+      void returnOldPositionLabel ()
+      {
+    oldPositionLabel.setBounds(oldPositionLabelBounds);
+    oldPositionLabel.setVisible(true);
+      }
+
+      /**
+       * Bound to Escape. It is enabled only during a drag, so that at any other time the key stays
+       * available to the rest of the window.
+       */
+      class CancelDragAction
+    extends AbstractAction
+      {
+    public boolean isEnabled ()
+    {
+        return isDragging();
+    }
+
+    public void actionPerformed (ActionEvent e)
+    {
+        cancelDrag();
+    }
       }
 
       // MouseMotionListener implementation.
       public void mouseDragged (MouseEvent e)
       {
+    // The button is still down after a cancelled drag; without this check the next movement would
+    // pick up whatever lies under the pointer.
+    if (dragCancelled) {
+        return;
+    }
     Point drawnAt = SwingUtilities.convertMouseEvent(
         (Container)e.getSource(),
         e,
@@ -187,6 +264,9 @@
       // MouseListener implementation (strangely enough).
       public void mouseReleased (MouseEvent e)
       {
+    // The release ends a cancelled gesture; both drag labels are hidden then, so nothing is
+    // dropped.
+    dragCancelled = false;
     if (draggedLabel.isVisible()) {
         assert oldPositionLabel != null;
         Rectangle bounds = draggedLabel.getBounds();
@@ -253,8 +333,7 @@
         // No panel accepted the drop, so the original returns to where it was.
         if (! gotFirstContact) {
       assert draggedLabel.isVisible();
-      oldPositionLabel.setBounds(oldPositionLabelBounds);
-      oldPositionLabel.setVisible(true);
+      returnOldPositionLabel();
         }
         draggedLabel.setVisible(false);
         repaint();
